The mobile number dialog never tells the screen that shows it how it ended. Back and cancel close it silently, and replace always opens the login screen, so a host cannot refresh itself, react when the user keeps the current number, or run its own replacement flow.

Let the hosting fragment or activity opt in to learning whether the user chose to replace or closed the dialog without replacing, including by the back key or a tap outside. It should also be able to take over the replacement. This must survive recreation, and hosts that do not opt in must see no change.

Today everything the dialog decides stays inside onClick. The rl_back and rl_cancel cases call dismissAllowingStateLoss and stop there. The rl_replace case builds an Intent for LanrenLoginActivity, starts it, applies the transition and closes. Nothing is passed to whoever put the dialog on screen, so a host sees the same silence whether the user kept the number or is on the way to changing it. It also has no way to send the user anywhere other than the login screen.

The dialog needs an optional contract with its host, with two outcomes: the user wants to replace, or the user closed the dialog without replacing. The replace outcome has to carry an answer back, because the host may only want to know about it or may want to do the work itself. A boolean return covers both. With true the dialog only closes, and with false it opens the login screen as it does now.

The obvious shape is a setter that stores a listener in a field next to the row views. I decide against it because this is a fragment. When the system recreates it, it builds a fresh instance without the setter ever being called, and the dialog would quietly fall back to the old silence. Looking the host up among the objects the fragment is attached to avoids that, since those links are restored with it. I do the lookup when a choice is made instead of keeping the result, so no stale host is held either.

The host can be reached in three ways: as the target fragment, as the parent fragment when the dialog is shown through a child manager, or as the activity. I check them in that order, so the most specific host wins when both a fragment and its activity implement the interface. An instanceof test also deals with a null target or parent, and with an activity that is already gone, so no separate checks are needed.

The rows are not the only way out. The back key, and probably a tap outside the dialog, go through the dialog's cancel path and never reach onClick. If only the rows reported, a host would miss what may be the most common way of closing. Overriding onCancel covers this. I prefer it to onDismiss, which can also run when the view is torn down for a recreation, and that would tell the host the user kept the number when nobody chose anything. Closing through dismissAllowingStateLoss dismisses without cancelling, so the rows have to report for themselves, and each ending still gives exactly one report.

Take a host that does not implement the interface and a tap on rl_replace. Under the present lines LanrenLoginActivity starts, the slide-in transition is applied, and the dialog closes. Under the new lines the lookup gives null, the condition holds at its first half, and the same three things happen in the same order. For a host that returns true from onReplaceMobile, the present lines would still open the login screen, while the new ones skip the Intent and the transition and go straight to closing.

Now take a tap on rl_cancel with an activity that implements the interface. At present the dialog closes and the activity hears nothing. With the change onKeepMobile runs once on the activity and then the dialog closes. The rl_back row falls through to the same code, so it gives the same result. I report before closing in both branches, in keeping with the replace row, which already acts first and closes afterwards. overridePendingTransition has to stay directly after startActivity, so the two move into the condition together with their comment.

The opening comment also needs care. It says that back and cancel only close the dialog and that replace opens the login screen without qualification, and neither is quite true once a host can listen and take over. The only new import is DialogInterface, for the onCancel signature.

Tests should pin down the replace row with no listening host, with one returning false and with one returning true, checking whether the login screen starts in each case and that the dialog closes in all three. They should check that rl_back, rl_cancel and the back key each give one onKeepMobile call and no onReplaceMobile call. A recreation with the dialog open should report nothing by itself, and a tap afterwards should reach the new host. One case with both a target fragment and an activity listening should confirm that only the fragment is called.

@@ -1,11 +1,13 @@
 /*
- * Bottom dialog with back, cancel and replace rows. Back and cancel only close it. Replace opens
- * the login screen with a slide-in animation and then closes. Every close uses
+ * Bottom dialog with back, cancel and replace rows. Back and cancel close it. Replace opens the
+ * login screen with a slide-in animation, unless the host takes the replacement over, and then
+ * closes. A host that implements OnMobileChoiceListener is told of the choice. Every row closes with
  * dismissAllowingStateLoss, so it does not throw when the host's state has already been saved.
  */
 package com.zalravia.universal.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,15 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class MyCenterMobileDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /** Implemented by the hosting fragment or activity to learn how the dialog ended. */
+    public interface OnMobileChoiceListener {
+        /** Replace was tapped. Return true to handle it, false to open the login screen. */
+        boolean onReplaceMobile();
+
+        /** The dialog was closed without replacing: by a row, the back key or a tap outside. */
+        void onKeepMobile();
+    }
 
     private Context context;
 
@@ -50,21 +61,51 @@
         rl_replace.setOnClickListener(this);
     }
 
+    // Covers the back key and a tap outside. The rows dismiss without cancelling, so they report
+    // for themselves.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKept();
+    }
+
+    private void notifyKept() {
+        OnMobileChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onKeepMobile();
+        }
+    }
+
+    // Looked up on each use, not stored, so the host is still found after a recreation.
+    private OnMobileChoiceListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnMobileChoiceListener) {
+                return (OnMobileChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back falls through to cancel, so both rows close the dialog the same way.
             case R.id.rl_back:
             case R.id.rl_cancel:
+                notifyKept();
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_replace:
-                Intent intent = new Intent();
-                intent.setClass(context, LanrenLoginActivity.class);
-                getActivity().startActivity(intent);
-                // Must come right after startActivity to apply to that transition: the login
-                // screen slides in from the right while the current screen stays in place.
-                getActivity().overridePendingTransition(R.anim.lanren_slide_in_from_right, R.anim.donot_move);
+                OnMobileChoiceListener listener = findListener();
+                if (listener == null || !listener.onReplaceMobile()) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, LanrenLoginActivity.class);
+                    getActivity().startActivity(intent);
+                    // Must come right after startActivity to apply to that transition: the login
+                    // screen slides in from the right while the current screen stays in place.
+                    getActivity().overridePendingTransition(R.anim.lanren_slide_in_from_right, R.anim.donot_move);
+                }
 
                 dismissAllowingStateLoss();
                 break;
